The police picker popup can only be filled once. Its items, the content width and the height derived from the item count are all fixed when it is built, so a screen that wants to show a different list, or the same list after it has changed, has to throw the popup away and build a new one. Changing the list it was given afterwards leaves the row count and the height out of step. The popup should let its items and content width be replaced after construction, with its size worked out again, so that one instance can be reused.

Today the popup takes an ArrayList and a pixel width in its constructor, and init does all the sizing in a single pass. It writes mywidth into the layout params of popup_linear. It picks the height from a chain of comparisons on provincelist.size(): 1 maps to x100, 2 to x200, 3 to x260, and anything else, including an empty list, to x340. Then it hands the same list object to a new UsuallyAdapter. Nothing runs that sizing again, and nothing gives the adapter new data later, so the popup is effectively frozen once it exists.

Both activities that use the popup create a new instance around their list and then attach a listener with setOnmyinput. That works, but it means every refresh of the choices costs a fresh inflate, a fresh RecyclerView setup and a fresh listener. The frozen design is also fragile. Suppose a caller keeps the popup and changes its ArrayList in place. The adapter still holds that object but is never told about the change, and params.height still reflects the old count. A popup built around two items keeps the x200 height after the list grows to five, and a list that shrinks to one keeps whatever taller step it started with.

So the popup should accept a replacement list and a replacement width after construction. Each time, it should work out its size again with the same rules the constructor uses. The first step is to pull the sizing out of init into its own private method that reads mywidth and provincelist. Then init, the list setter and the width setter all share one code path, and the step table lives in a single place. I will also split the count-to-height mapping into a small helper that returns the pixel size for a given count. The if/else chain becomes a choice of dimen resource followed by one getDimensionPixelSize call, which reads more plainly than four copies of the lookup.

The mapping itself stays exactly as it is. 1, 2 and 3 still give x100, x200 and x260, and 0 or anything from 4 up still gives x340. Changing the empty case would change what callers see today, and nothing in this request asks for that.

To load new data I will use setNewData on the adapter. BaseQuickAdapter already provides it: it replaces the backing list and calls notifyDataSetChanged itself. The alternative is to clear provincelist and addAll the new items into it. That would keep the adapter's reference, but it would mutate a list that belongs to the caller, and that list may be in use elsewhere in the activity. Swapping the reference avoids that. The new list also has to be assigned to the provincelist field before the adapter gets it. The click handler reads provincelist.get(position) through the outer instance each time it runs, so once the field points at the list the adapter shows, positions keep indexing the right object. The field comment about the same list backing the adapter stays true, and I will reword it to say this holds after a replacement too.

A null argument to the list setter would make the sizing code throw on size(). For the setter, null will mean "no items" and become a fresh empty ArrayList. This is part of defining the new method's contract, not a blanket guard. The constructor keeps its current behaviour.

The width setter just stores the new pixel width in mywidth and runs the shared sizing. The window itself is still WRAP_CONTENT around popup_linear, so changing the content's params is enough to change the popup's size.

If either setter runs while the popup is on screen, setLayoutParams asks for a new layout. To make sure the window picks up the new size, I will call PopupWindow.update() when isShowing() is true, through a small private helper shared by both setters. When the popup is not showing, nothing else is needed, because the next show lays it out from the updated params.

The public field empty holds the last tapped item. Replacing the list does not clear it, because it describes a past choice, not the current contents. I will say this in its comment, since "stays null until a row is clicked" would otherwise suggest it follows the list. The comment on mywidth should mention that it can now change after construction. The class header should describe the reuse path, and it keeps the warning that setOnmyinput must come before any tap, since the click handler still calls myinput without a check.

Two examples. Today, a popup built with a two-item list gets x200 and shows two rows for its whole life. With the change, passing it a five-item list shows five rows and the height becomes x340, and passing null afterwards shows no rows at x340, the same height an empty list gets at construction today. Calling the width setter with a new pixel value while the popup is showing resizes popup_linear and the open window follows. The existing construction path gives the same result as before: for every list length, init produces the same width and height it produces now.

A test should pin down the height for counts 0 through 4 after construction and again after a replacement. It should also check that a tap after a replacement delivers the element from the new list at that position, that null becomes an empty list instead of a crash, and that empty survives a replacement.

@@ -4,7 +4,9 @@
  * focus, inflates popwin_police, then calls init. init takes popup_linear's width from the caller
  * and its height from the list length, then attaches the RecyclerView adapter and a click
  * listener. setOnmyinput must be called before any row is tapped, because the click handler calls
- * the listener with no null check.
+ * the listener with no null check. The items and the content width can be replaced later with
+ * setList and setContentWidth, so one instance can be reused; both recompute the size and refresh
+ * the window if it is showing.
  */
 package com.cytanex.user.farmerzai.popwin;
 
@@ -30,21 +32,22 @@
 public class PolicePopWindow extends PopupWindow {
     private RecyclerView popup_recycle;
     /**
-     * The same list object backs the adapter, so click positions index it directly; every element
-     * must be a UsuallyEmpty because the click handler casts it.
+     * The same list object backs the adapter, also after setList replaces it, so click positions
+     * index it directly; every element must be a UsuallyEmpty because the click handler casts it.
      */
     private ArrayList provincelist;
     private UsuallyAdapter provinceadapter;
     /**
-     * Holds the last tapped item; it stays null until a row is clicked.
+     * Holds the last tapped item; it stays null until a row is clicked. Replacing the list does
+     * not clear it.
      */
     public UsuallyEmpty empty;
     private ProvinceInput myinput;
     private Context context;
     private LinearLayout popup_linear;
     /**
-     * Pixel width applied to popup_linear in init; the window itself is sized WRAP_CONTENT around
-     * that content.
+     * Pixel width applied to popup_linear in init and again by setContentWidth; the window itself
+     * is sized WRAP_CONTENT around that content.
      */
     private int mywidth;
     public interface ProvinceInput
@@ -75,27 +78,7 @@
     {
         popup_recycle=(RecyclerView) myview.findViewById(R.id.popup_recycle);
         popup_linear=(LinearLayout)myview.findViewById(R.id.popup_linear);
-        ViewGroup.LayoutParams params = popup_linear.getLayoutParams();
-        params.width=mywidth;
-        // The height steps with the item count: 1, 2 and 3 items use x100, x200 and x260. An empty
-        // list and any list of 4 or more items fall to the else branch and get x340.
-        if(provincelist.size()==1)
-        {
-            params.height=context.getResources().getDimensionPixelSize(R.dimen.x100);
-        }
-        else if(provincelist.size()==2)
-        {
-            params.height=context.getResources().getDimensionPixelSize(R.dimen.x200);
-        }
-        else if(provincelist.size()==3)
-        {
-            params.height=context.getResources().getDimensionPixelSize(R.dimen.x260);
-        }
-        else
-        {
-            params.height=context.getResources().getDimensionPixelSize(R.dimen.x340);
-        }
-        popup_linear.setLayoutParams(params);
+        applySize();
         provinceadapter=new UsuallyAdapter(R.layout.list_chart_farmer_tung,provincelist);
         popup_recycle.setLayoutManager(new LinearLayoutManager(context));
         popup_recycle.setAdapter(provinceadapter);
@@ -114,4 +97,66 @@
     {
         this.myinput = myinput;
     }
+    /**
+     * Replaces the items shown by the popup and recomputes its height from the new length.
+     * A null list is treated as an empty one. Every element must be a UsuallyEmpty.
+     */
+    public void setList(ArrayList newlist)
+    {
+        provincelist = newlist == null ? new ArrayList() : newlist;
+        provinceadapter.setNewData(provincelist);
+        applySize();
+        refreshIfShowing();
+    }
+    /**
+     * Changes the pixel width of popup_linear; the height keeps following the item count.
+     */
+    public void setContentWidth(int width)
+    {
+        this.mywidth = width;
+        applySize();
+        refreshIfShowing();
+    }
+    /**
+     * Applies mywidth to popup_linear and picks its height from the current list length.
+     */
+    private void applySize()
+    {
+        ViewGroup.LayoutParams params = popup_linear.getLayoutParams();
+        params.width=mywidth;
+        params.height=heightFor(provincelist.size());
+        popup_linear.setLayoutParams(params);
+    }
+    /**
+     * The height steps with the item count: 1, 2 and 3 items use x100, x200 and x260. An empty
+     * list and any list of 4 or more items fall to the else branch and get x340.
+     */
+    private int heightFor(int count)
+    {
+        int dimen;
+        if(count==1)
+        {
+            dimen=R.dimen.x100;
+        }
+        else if(count==2)
+        {
+            dimen=R.dimen.x200;
+        }
+        else if(count==3)
+        {
+            dimen=R.dimen.x260;
+        }
+        else
+        {
+            dimen=R.dimen.x340;
+        }
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
+    private void refreshIfShowing()
+    {
+        if(isShowing())
+        {
+            update();
+        }
+    }
 }
